The splash tests check that an interstitial is refused right after one is shown, and allowed again once the deadline is moved back a full minute. Nothing checks what happens in between. A shorter pause that wrongly let ads through would still pass. Nothing checks either that the minute starts again after the second interstitial, or that opening the lists a second time within the minute shows no new interstitial.

I want those cases pinned down, so that the one-minute spacing between interstitials is really covered. A missing interstitial should also fail as a clear assertion rather than as a crash inside the test.

The test anInterstitialOpensTheHousePageThenNoneForAMinute sets up a Menu and takes the first started intent as the interstitial. It then calls InPubli.cargarInter once and expects nothing to be started. Then it subtracts 60000 from Common.sin_anuncios_hasta, calls cargarInter again, and expects InInterstitial to be started. So the suite only probes two points: no time passed, and a whole minute passed. Any window from a few milliseconds up to 60000 passes both checks. If the spacing shrank to ten seconds by mistake, the suite would stay green.

A second gap is what happens after the second interstitial is let through. The test's name talks about a minute without ads. It is only ever shown once, for the first interstitial. If the deadline were set only on the first show and never renewed, every later request after the first minute would open an interstitial. The current test would not notice.

The third gap is closer to how users reach this code. The test itself notes that setting up Menu is enough to start an interstitial, with no tap. That implies Menu probably calls the same request path when it is created. A user who opens the lists, goes back and opens them again within a minute should not get a second interstitial. Nothing covers that path through Menu. The existing refusal check calls InPubli.cargarInter directly.

There is also a small awkwardness in how a started interstitial is checked. The test writes nextStarted().getComponent().getClassName() inline. When nothing was started, nextStarted() gives null, as the assertNull checks show. Then the inline form fails with a NullPointerException rather than an assertion, which reads like a broken test. I plan a private helper, assertInterstitial, that first asserts the intent is not null and then compares the component's class name with InInterstitial. I use it for every "an interstitial was started" check, including the two existing ones. The existing check on the "url" extra stays as it is. The helper only adds a not-null check in front of the same equality, so nothing gets looser. It needs an import of assertNotNull next to the other static Assert imports.

For the in-between case, I could try a boundary such as 59999 milliseconds. That would depend on whether the production check is strict or not, and on how many real milliseconds pass between the show and the next request. Either could make the test flaky. Half a minute is far from both ends. After the first interstitial, the deadline probably sits about 60000 ahead of now. Subtracting 30000 leaves it about 30000 ahead, so the request must still be refused. Subtracting a further 30000 brings the total to 60000, the same amount the existing test uses, so the request must go through. This rests on a refused request not pushing the deadline out again. The existing test already relies on that, because it makes a refused request before moving the deadline back by 60000.

Right after that second interstitial, I call cargarInter once more and expect null. That pins down that each shown interstitial starts its own minute, and not only the first one. With the deadline renewed on show, the sequence at 0, 30000 and 60000 of subtraction gives interstitial, nothing, interstitial, nothing. With no renewal, the last step would give a second InInterstitial intent, and the assertNull would catch it.

For the Menu case, the new test sets up one Menu, asserts the interstitial, then builds and sets up a second Menu straight away and expects nextStarted() to be null. This relies on Menu's setup starting nothing but the interstitial. The existing test already assumes that, since it treats the first started intent after setup as the interstitial. Today a second Menu would give that same null, because the deadline is still about a minute ahead. A broken throttle would give InInterstitial instead.

Both new tests call launch() first, like the existing interstitial test. They depend on Common.sin_anuncios_hasta starting each test from a clean state. The shared base class probably arranges that already, since the existing test assumes a fresh deadline too. That should be kept in mind if the tests ever run in a shared process without such a reset.

The header comment describes what the file covers, so it gets one more sentence. It says that moving the deadline back by only half of 60000 is not enough, and that a Menu opened again within the minute starts no interstitial. The splash-button tests, the banner test and the close-button test stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the splash screen's two buttons and of what Menu and InInterstitial do when
  * no ad arrives. The banner container ends up empty, and the interstitial opens the page named by
  * its "url" extra. A second interstitial request is refused until Common.sin_anuncios_hasta is
- * moved back by 60000. The interstitial page is a WebView with a close button as the root's last
- * child.
+ * moved back by 60000; moving it back by only half of that is not enough, and a Menu opened again
+ * inside the minute starts no interstitial. The interstitial page is a WebView with a close button
+ * as the root's last child.
  */
 package com.dravitec.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SplashTest extends AppTest {
+
+    // nextStarted() gives null when nothing was started; that fails here as an assertion rather
+    // than as a NullPointerException further down.
+    private static void assertInterstitial(Intent started) {
+        assertNotNull(started);
+        assertEquals(InInterstitial.class.getName(), started.getComponent().getClassName());
+    }
 
     @Test
     public void startOpensTheListsAndThePhotoEditor() {
@@ -50,7 +59,7 @@
         Robolectric.buildActivity(Menu.class).setup();
         // Setting up Menu is enough to start an interstitial, with no tap.
         Intent inter = nextStarted();
-        assertEquals(InInterstitial.class.getName(), inter.getComponent().getClassName());
+        assertInterstitial(inter);
         assertEquals("about:blank", inter.getStringExtra("url"));
 
         // Requested again at once, nothing is started.
@@ -61,7 +70,39 @@
         // InInterstitial again.
         Common.sin_anuncios_hasta -= 60000; // a minute passes
         InPubli.cargarInter();
-        assertEquals(InInterstitial.class.getName(), nextStarted().getComponent().getClassName());
+        assertInterstitial(nextStarted());
+    }
+
+    @Test
+    public void halfAMinuteIsNotEnoughForASecondInterstitial() {
+        launch();
+        Robolectric.buildActivity(Menu.class).setup();
+        assertInterstitial(nextStarted());
+
+        // Half of the minute has passed: the request is still refused.
+        Common.sin_anuncios_hasta -= 30000;
+        InPubli.cargarInter();
+        assertNull(nextStarted());
+
+        // The other half passes, and the next request is let through.
+        Common.sin_anuncios_hasta -= 30000;
+        InPubli.cargarInter();
+        assertInterstitial(nextStarted());
+
+        // Showing it starts a fresh minute, so asking again at once gets nothing.
+        InPubli.cargarInter();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void reopeningTheListsWithinAMinuteShowsNoSecondInterstitial() {
+        launch();
+        Robolectric.buildActivity(Menu.class).setup();
+        assertInterstitial(nextStarted());
+
+        // A second Menu asks for an interstitial the same way the first did, and is refused.
+        Robolectric.buildActivity(Menu.class).setup();
+        assertNull(nextStarted());
     }
 
     @Test
